When the branding bottom sheet has a banner URL, it stays fully transparent until the image load reports success or failure. On a slow connection, the dialog is therefore open with nothing to see, not even its close button, for as long as the load takes. Please limit that wait: if the load has reported nothing after three seconds on screen, show the sheet without its banner. A banner that arrives later should still be fitted into the sheet. Quick loads, sheets without a URL and the way callers create the sheet must stay as they are.

In onStart, the sheet gets an alpha of 0f whenever imageUrl is not blank and sheetShown is still false. As the class comment says, the way back to a visible sheet is updateBottomSheetHeight, which runs once the image load has succeeded or failed. Nothing limits the time between those two events. The dialog is already open by then, so a slow load leaves the user facing an invisible sheet, probably over a dimmed screen. The close button belongs to the same sheet and is just as invisible.

The sheet therefore needs a second route to being shown, one that depends on time and not on the image loader. I schedule it in the same branch of onStart that sets the alpha to zero. That pairing gives a simple rule: whenever the sheet is hidden, a reveal is pending, and when it is not hidden, no timer starts. If onStart returns early because design_bottom_sheet cannot be found, the sheet is not hidden and nothing is scheduled either. Starting the timer together with the image load would also work, but the countdown would then be separate from the hiding it is meant to limit.

The fallback calls updateBottomSheetHeight and does not set the alpha itself. That method already handles the sizing, expanding and fading, so a timed reveal looks like the one that follows a failed load. It also means a late image needs no special treatment. When the load finally reports back, the same method runs again, sets the height to WRAP_CONTENT and requests a layout, so the sheet can grow to fit the banner. Its alpha is already 1 by then, so the second fade should change nothing that the user can see.

The main alternative is to post the delayed work on the sheet view. I prefer a Handler on the main looper because of cancellation. Dismissing a dialog fragment can detach its window before onStop runs, and a detached view no longer reaches the handler that holds its delayed callbacks. Removing the Runnable through the view could then silently miss it, and the fragment would stay referenced until the delay ran out. A Handler owned by the fragment removes it whatever state the view is in.

Cancellation belongs in onStop, since the timer starts in onStart. If the user leaves the app after one second, the pending reveal is dropped. When the fragment starts again and the banner has still not reported, the sheet is hidden again and gets a fresh three seconds. If the load finishes while the app is in the background, sheetShown is probably already true at the next onStart, so the sheet is neither hidden nor timed. Because each start is matched by a stop, two reveals cannot pile up.

I do not cancel the timer when the image arrives promptly. The Runnable checks sheetShown first, so it does nothing for a sheet that has already appeared. Take a URL whose image needs ten seconds. At present the alpha stays at 0f for those ten seconds. With the fallback, the reveal starts at three seconds, and the banner is fitted at ten. For an image that loads in half a second, the sheet appears at that moment in both cases, and the Runnable finds sheetShown true at three seconds.

Sheets without a URL are not affected. BrandingJobTest creates the sheet with newInstance("") and a trailing lambda, and for that value the condition in onStart is false, so the alpha is left alone and no reveal is posted. I keep the delay as a private constant instead of a factory parameter. A parameter after the callback would break that trailing lambda, and no caller has shown a need to choose the delay.

A test should use a loader that never reports back and advance the main looper. Just before 3000 milliseconds the sheet must still be transparent, and once the fade after that has finished it must be opaque. Further cases should stop the fragment before the delay ends and check that no reveal happens, and let the load succeed after the fallback to check that the sheet stays visible. The class comment and the comments on hiding and on WRAP_CONTENT also need rewording, because they tie the reveal or the height to the loaded banner alone.

@@ -3,13 +3,16 @@
  * puts the image URL in the arguments and the callback in a field, and onCreate reads the URL
  * back. When a URL is present, onStart hides the sheet with zero alpha and collapses it. After the
  * image load either succeeds or fails, updateBottomSheetHeight resizes the sheet, expands it and
- * fades it in. The sheetShown flag shared by these two methods stops later onStart calls from
- * hiding a sheet that has already appeared.
+ * fades it in. If the load reports neither within REVEAL_TIMEOUT_MS, revealFallback makes the same
+ * call, so a slow network cannot keep the sheet invisible. The sheetShown flag stops later onStart
+ * calls from hiding a sheet that has already appeared, and stops the fallback from acting on it.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.branding
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,19 @@
     private var imageUrl: String? = null
     private var clickListener: (() -> Unit)? = null
     private var sheetShown = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Shows the sheet without its banner when the load has not reported back in time. A sheet that
+    // has already appeared is left alone.
+    private val revealFallback = Runnable {
+        if (!sheetShown) updateBottomSheetHeight()
+    }
 
     companion object {
         private const val KEY_IMAGE_URL = "key_image_url"
+
+        // Longest time a started sheet stays invisible while its banner loads.
+        private const val REVEAL_TIMEOUT_MS = 3000L
 
         fun newInstance(
             imageUrl: String?,
@@ -95,14 +108,25 @@
             com.google.android.material.R.id.design_bottom_sheet
         ) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // Kept invisible until the banner image, if there is one, has loaded.
-        if (!imageUrl.isNullOrBlank() && !sheetShown) bottomSheet.alpha = 0f
+        // Kept invisible until the load of the banner image, if there is one, has succeeded or
+        // failed, but no longer than the reveal timeout.
+        if (!imageUrl.isNullOrBlank() && !sheetShown) {
+            bottomSheet.alpha = 0f
+            revealHandler.postDelayed(revealFallback, REVEAL_TIMEOUT_MS)
+        }
         // The sheet starts collapsed, fits its content with no top offset and cannot be dragged.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.isFitToContents = true
         behavior.expandedOffset = 0
         behavior.isDraggable = false
         bottomSheet.setBackgroundResource(R.drawable.subsitute_upper_round)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart schedules the fallback again if the sheet is still hidden. The handler
+        // is used because the dialog's views may already be detached here.
+        revealHandler.removeCallbacks(revealFallback)
     }
 
     private fun updateBottomSheetHeight() {
@@ -114,7 +138,8 @@
                 com.google.android.material.R.id.design_bottom_sheet
             ) ?: return@post
 
-            // WRAP_CONTENT lets the sheet take the banner's loaded height before it is expanded.
+            // WRAP_CONTENT lets the sheet take the banner's height, if it has loaded, before it is
+            // expanded. A banner that loads after the fallback reveal comes through here again.
             sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             sheet.requestLayout()
 
